When the device's FCM token changes and sending the new token to the backend fails, the app still considers itself registered. The registration stored for the previous token stays in the preferences, so `isRegistered()` can keep answering true for up to a day, although the backend never received the current token. Push messages can then go missing without anything trying to register again. After a failed send of a new token, `isRegistered()` should answer false. A failed send of the token that is already registered should not cost the device its valid registration, and the stored format must stay as it is.

`isRegistered()` decides from the preferences alone. It reads the `push.info` entry, decodes it into a `PushInfo`, and counts it when its status is 0 and it is at most one day old. The device's current token plays no part in that answer. This is reasonable for a cheap check, but it means that the entry has to be trustworthy, and keeping it so is the job of `registerToken()`.

`registerToken()` fetches the token, calls `updateNotificationChannel`, and only after that writes a new entry. If the call to the backend throws, the write is never reached and whatever was stored before remains. That is harmless when the old entry is for the same token. When the token has changed, the old entry describes a channel that probably no longer reaches this device, yet it still counts. `PushDecisionWorker` asks `isRegistered()` before it deals with `sendPushDecision()`, and it probably skips the send when the answer is true, so the stale entry can suppress the very call that would repair the situation.

Take an entry stored one hour ago with status 0 for token A. The fetch now returns token B and `updateNotificationChannel` throws. Under the present code the entry for A survives, it is one hour old, and `isRegistered()` returns true. With the new behaviour the entry for A is removed before the send, the exception still reaches the caller, and `isRegistered()` returns false because nothing is stored. If the fetch returns A again and the send fails, the entry is kept with its old timestamp, so the answer is true both before and after my change, until that entry is more than a day old.

The simplest remedy would be to remove the entry before every send. I decide against it because a brief network failure would then discard a registration that is still good for an unchanged token. Having `isRegistered()` fetch the token and compare it is the other obvious route, but that would turn a local preferences read into a wait for Firebase that can last up to 10 seconds or fail. Dropping the outdated entry inside `registerToken()`, where the fresh token is already at hand, avoids both costs.

To tell whether the entry belongs to the fetched token, I build a `PushInfo` from the stored timestamp and that token, in the same way `registerToken()` builds its own, and compare the JSON of the two. This does not depend on how `PushInfo` defines equality, and it leaves the stored format alone. An entry with a status other than the default also compares as different and is removed, which does no harm, since a nonzero status does not count as registered anyway. The decoding moves into one private function, so that both users treat a missing or unreadable entry alike, as null.

The removal has to come before the send and not in a catch around it, because then cancellation during the call, or the process ending there, is probably covered as well. If the backend accepts the token but the response is lost, the device merely registers the same token once more later. A failed token fetch leaves the entry untouched, since no different token is known at that point. The removal runs on `dispatchers.io`, like the read in `isRegistered()`.

Tests should store a fresh entry for one token, let the fetch return another and make `updateNotificationChannel` throw, then expect the same exception and a false `isRegistered()`. A second case with the same token and a failing send should still give true. A third should check that a successful send of a new token leaves an entry that counts.

@@ -20,18 +20,11 @@
 ) {
     /**
      * A stored registration counts when its status is 0 and it is at most one day old, either
-     * way; a missing or unreadable entry counts as not registered.
+     * way; a missing or unreadable entry counts as not registered. The current token is not
+     * looked at here: registerToken drops an entry that was made for another token.
      */
     suspend fun isRegistered(): Boolean = withContext(dispatchers.io) {
-        val store = pushStore.preferences
-        val string = store.preferences.getString("push.info", null)
-        val pushInfo = string?.let {
-            try {
-                store.json.get().decodeFromString(PushInfo.serializer(), it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val pushInfo = readPushInfo()
         if (pushInfo == null) {
             false
         } else {
@@ -42,7 +35,8 @@
 
     /**
      * Fetches the current FCM token (at most 10 seconds), sends it to the backend, then stores
-     * the registration with the current time. A failed fetch throws FcmException.
+     * the registration with the current time. A failed fetch throws FcmException. When the send
+     * fails, an earlier registration stays stored only if it was made for the same token.
      */
     suspend fun registerToken() {
         val token = try {
@@ -51,6 +45,7 @@
             throw FcmException("firebase instanceId error, message = ${e.localizedMessage}")
         }
         AppLogger.info("latest fcmToken received")
+        dropOtherRegistration(token)
         pushService.updateNotificationChannel(UpdatePushRequest(fcmToken = token, channel = 2))
         val store = pushStore.preferences
         val info = PushInfo(System.currentTimeMillis(), token, token)
@@ -62,4 +57,32 @@
      * same registration as registerToken.
      */
     suspend fun sendPushDecision() = registerToken()
+
+    /** The stored registration, or null when it is missing or unreadable. */
+    private fun readPushInfo(): PushInfo? {
+        val store = pushStore.preferences
+        val string = store.preferences.getString("push.info", null) ?: return null
+        return try {
+            store.json.get().decodeFromString(PushInfo.serializer(), string)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Removes the stored registration unless it was made for [token], so that it cannot count
+     * as registered when the backend does not get the new token.
+     */
+    private suspend fun dropOtherRegistration(token: String) = withContext(dispatchers.io) {
+        val store = pushStore.preferences
+        val pushInfo = readPushInfo()
+        if (pushInfo != null) {
+            val json = store.json.get()
+            val stored = json.encodeToString(PushInfo.serializer(), pushInfo)
+            val expected = PushInfo(pushInfo.timestamp, token, token)
+            if (stored != json.encodeToString(PushInfo.serializer(), expected)) {
+                store.preferences.edit().remove("push.info").apply()
+            }
+        }
+    }
 }
